The follow and profile-loading code in this helper is harder to follow than its job requires. The followed flag is stored and announced to the screen in two separate places, so a later change can easily update one and miss the other. The rules for guests, repeated taps, missing profiles and failure texts sit mixed in with the request plumbing. Please simplify this so that each rule can be read on its own and the follow state is recorded in one spot. What the screen is told, and in which order, must stay exactly as it is.

The helper has a small job, but its rules are spread through anonymous callbacks. The clearest symptom is the followed field. The answer to isFollowed assigns it and then calls callback.onFollowStateChanged(followed), and the success branch of the toggle does the same pair of statements with target. Those two statements only make sense together: a write without the call leaves the screen showing the wrong state, and the next toggle then sends the negation of something the user never saw.

So the first thing I want is one private method, updateFollowed, that stores the value and tells the screen. Both answers go through it. The assignment comes first and the call second, as today, so a screen that reacts to onFollowStateChanged by calling back into the helper still finds the field already set.

There is a third call to onFollowStateChanged, the one for guests, and it is tempting to route it through the same method. I leave it alone on purpose. Today a guest's screen is told false while followed keeps whatever value it has. Storing false there would change the starting point of a toggle made after a login, if it comes before a fresh state answer. That may or may not be better, but it is a behaviour question and not part of a simplification. I say so in the comment beside the branch, because the difference is easy to mistake for an oversight once the other two are unified.

The second awkward spot is the null profile. Inside onSuccess, a null body calls the sibling onFail with an invented code 0 and a null message. The code goes nowhere, since onFail only passes errorMessage to callback.onLoadFailed. A reader has to jump to the other method to learn that the number is meaningless. Calling callback.onLoadFailed(null) directly says the same thing in one step, and the screen receives the same null argument.

I also want the sequence after a good profile to be readable without the callback around it. handleUserInfo takes the data, deals with null, announces the profile and then starts loadFollowState and loadMessages. The order is unchanged: onUserInfoLoaded comes before either request begins. For a guest this matters, because onFollowStateChanged(false) is then called synchronously, and it must still come after the profile has been announced.

Next are the two entry points that depend on the session. loadFollowState and toggleFollow each begin with a login check and an early return, and then run straight into a request. I separate the decision from the sending. loadFollowState chooses between requestFollowState and the guest answer, while toggleFollow chooses between the login screen, sendFollow and doing nothing. Each becomes a short statement of policy, and the request methods no longer need to know about guests.

For the toggle, the order of the checks has to survive. Login is tested first and busy second, so a user who is logged out while a request is pending still goes to the login screen and is not silently ignored. The chain of if and else if keeps precisely that order. When the user is logged in and busy is true, neither branch runs, which is the same dropped tap as now.

The captured target also becomes simpler. At present a final local variable is computed from !followed just before the request, and a comment explains why it must be taken early. If it is a final parameter of sendFollow instead, the value is fixed at the call and the anonymous callback can still use it. busy is set to true before the request goes out, so even a protocol that answers immediately finds the flag in the right state and clears it afterwards.

Take a logged-in user with followed false and busy false who taps once. Under the present lines target becomes true, busy becomes true and follow is sent with true. On success busy goes back to false, followed becomes true and the screen hears onFollowStateChanged(true). Under the new lines sendFollow(true) sets busy and sends the same value, and success clears busy before updateFollowed(true) stores and announces it. A second tap before the answer sends nothing in either form.

If that same request fails with an empty message, both forms clear busy, leave followed at false and show 操作失败. With a non-empty message the server's text is shown instead. I move the choice of text into showFollowFailure, so the onFail branch reads as two steps: release the toggle, then report. The fallback wording and the TextUtils.isEmpty test stay as they are, and followed is not touched on that path.

The state answer is just as direct to check. A body with followed equal to 1 gives true, and an empty object falls back to 0 and gives false. Both are announced exactly once, before and after. The key, the default and the comparison with 1 belong to the server's format, so I keep the expression whole and merely pass its result to updateFollowed.

I consider going further and building one shared ProtocolCallback for both follow requests. They differ in where the new value comes from, in whether busy is involved, and in whether a failure is reported at all, so a shared one would need hooks for each difference and be longer than what it replaces. I also keep creating a FollowProtocol for each request. A single kept instance would look tidier, but whether one object may serve overlapping requests still has to be checked, and nothing here depends on it.

Nothing changes for callers. The guest profile screen constructs the helper and calls load, toggleFollow and reload, and those keep their signatures. The Callback interface, which the message helper also takes, is untouched, and every new method is private. The description at the top of the source does need adjusting, since it explains who sets followed and what toggleFollow does, and it should now mention updateFollowed and sendFollow.

A test for this should pin the sequence of calls on a recording Callback. The useful cases are a null profile giving only onLoadFailed(null), a guest load giving the profile and then false, and a successful toggle after which a second one sends the opposite value. I would add a failed toggle that produces no onFollowStateChanged and still allows another attempt, and a tap during a pending request that sends nothing. The protocols are constructed inside the helper, so such a test probably needs them stubbed at the transport level.

@@ -2,8 +2,9 @@
  * Drives the profile screen through its Callback. load fetches the user's info, and only on
  * success starts two independent requests: the follow state and the first board messages. Their
  * answers may arrive in either order. The followed field holds the helper's view of the relation;
- * it is set by the state request and by a successful toggle, and toggleFollow sends its negation.
- * busy keeps a second toggle from starting while one is in flight.
+ * it is set by the state request and by a successful toggle, both through updateFollowed, which
+ * also tells the screen. toggleFollow has sendFollow send its negation. busy keeps a second toggle
+ * from starting while one is in flight.
  */
 package com.zaltatro.fanxing.core.modul.information.helper;
 
@@ -61,14 +62,7 @@
 		new FollowProtocol(activity).getUserInfo(userId, new DataCallback<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo data) {
-				// A null body is treated as a failure with code 0 and no message.
-				if (data == null) {
-					onFail(0, null);
-					return;
-				}
-				callback.onUserInfoLoaded(data);
-				loadFollowState();
-				loadMessages();
+				handleUserInfo(data);
 			}
 
 			@Override
@@ -78,23 +72,39 @@
 		});
 	}
 
+	/** Announces the profile, then starts the two requests that depend on it. */
+	private void handleUserInfo(UserInfo data) {
+		// A null body is treated as a failure without a message.
+		if (data == null) {
+			callback.onLoadFailed(null);
+			return;
+		}
+		callback.onUserInfoLoaded(data);
+		loadFollowState();
+		loadMessages();
+	}
+
 	public void reload() {
 		load();
 	}
 
 	private void loadFollowState() {
-		// A guest cannot follow, so the screen is told "not followed" without a request.
-		if (!UserSession.isLoggedIn()) {
+		if (UserSession.isLoggedIn()) {
+			requestFollowState();
+		} else {
+			// A guest cannot follow, so the screen is told "not followed" without a request. The
+			// followed field is deliberately left as it was.
 			callback.onFollowStateChanged(false);
-			return;
 		}
+	}
+
+	private void requestFollowState() {
 		new FollowProtocol(activity).isFollowed(userId, new ProtocolCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				// A missing flag counts as not followed. A failed request leaves both followed and
 				// the screen unchanged.
-				followed = data.optInt("followed", 0) == 1;
-				callback.onFollowStateChanged(followed);
+				updateFollowed(data.optInt("followed", 0) == 1);
 			}
 
 			@Override
@@ -118,34 +128,46 @@
 		});
 	}
 
+	/** Stores the relation and tells the screen; every write of followed goes through here. */
+	private void updateFollowed(boolean value) {
+		followed = value;
+		callback.onFollowStateChanged(followed);
+	}
+
 	public void toggleFollow() {
 		if (!UserSession.isLoggedIn()) {
 			ActivityHelper.startLogin(activity);
-			return;
+		} else if (!busy) {
+			// Taps are dropped while a request is pending.
+			sendFollow(!followed);
 		}
-		// Taps are dropped while a request is pending; both outcomes clear busy.
-		if (busy) {
-			return;
-		}
+	}
+
+	/**
+	 * Asks the server for the given relation. The target is fixed by the caller, so a late answer
+	 * stores exactly what was asked: with followed false, true is sent and, on success, stored.
+	 */
+	private void sendFollow(final boolean target) {
+		// Both outcomes clear busy.
 		busy = true;
-		// The target is captured before the request, so a late answer stores exactly what was
-		// asked: with followed false, true is sent and, on success, stored.
-		final boolean target = !followed;
 		new FollowProtocol(activity).follow(userId, target, new ProtocolCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				busy = false;
-				followed = target;
-				callback.onFollowStateChanged(followed);
+				updateFollowed(target);
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
 				busy = false;
-				// On failure followed stays as it was, and the server's message is shown, or a
-				// fixed fallback text when that message is empty.
-				ToastUtils.show(activity, TextUtils.isEmpty(errorMessage) ? "操作失败" : errorMessage);
+				// On failure followed stays as it was.
+				showFollowFailure(errorMessage);
 			}
 		});
 	}
+
+	/** Shows the server's message, or a fixed fallback text when that message is empty. */
+	private void showFollowFailure(String errorMessage) {
+		ToastUtils.show(activity, TextUtils.isEmpty(errorMessage) ? "操作失败" : errorMessage);
+	}
 }
